The confirm button on the installment payment confirmation screen forgets a running ticket request as soon as the screen's view is rebuilt. It comes back enabled and without progress, so the user can send a second request for the same installment. A loading update that arrives while the screen has no view also throws. The button should show the real request state whenever a view exists, and updates without a view should be kept for later. Please also break the single long view setup into separate parts, with everything else looking as it does today.

The fragment has a loading field that starts as false, and showLoading is where the presenter's state arrives. That method stores its argument in the field, finds the confirm button through requireView(), and calls setLoading and setEnabled on it. The stored value is not used for anything there, because both button calls take the parameter. The view setup in onViewCreated gives the button only its background tint and never mentions loading.

This matters because a fragment instance can outlive its view. When the user navigates forward and then comes back, the same instance goes through onDestroyView and later inflates a new layout. The new ButtonProgress knows nothing about the old one, so it starts from whatever the layout defines. The fragment still knows that a request is running, because loading is true, but nothing passes that on to the new button.

The consequence is more than cosmetic. The comment on showLoading promises that taps made while a request runs do not become new requests, and that promise rests entirely on the button being disabled. A rebuilt button is enabled, assuming that is its layout default, so a tap on it can ask for a second ticket for the same installment. On a payment screen that is the outcome to prevent.

The second weakness is the requireView() call in showLoading. It throws an IllegalStateException when the fragment has no view. The presenter is probably tied to the fragment's whole lifecycle and not to that of the view, so a request can finish in the gap between two views. The field assignment runs first, so the state is recorded, but the exception still reaches whoever called showLoading.

Take a concrete sequence. The presenter calls showLoading(true), the view is destroyed, and a new view is created on the same instance. Under the present lines loading is true, yet the new button receives only the tint and is neither in progress nor disabled. Under the new lines onViewCreated ends with renderConfirmButton, which sees that loading is true and calls setLoading(true) and setEnabled(false) on the new button.

Now let showLoading(false) arrive while there is no view. Today the field becomes false and requireView() then throws. With the new code the field becomes false, view is null, and the safe call does nothing. The next view finds loading false and keeps the button's layout defaults, which is right because the request is over.

I considered only replacing requireView() with a null-safe access. That would remove the exception but leave the rebuilt button wrong, and it would hide the lost update more quietly than before. The stored field has to be read when a view is created. Since the field already exists and is already written in the right place, I do not need a new holder for the state.

I also considered putting the state into the saved instance bundle. That would cover a recreated fragment, but a new instance probably gets a new presenter with no request attached to it. Restoring a true value there could leave the button disabled for good. So the state should live exactly as long as the instance, and the plain field already does that.

When loading is false, renderConfirmButton deliberately leaves the progress and enabled state alone. Calling setLoading(false) and setEnabled(true) on every new view would be simpler, but it would override whatever the layout defines for a first visit. Applying only a running state keeps the first appearance exactly as it is now. The tint is still applied to every view, from the same color state list.

The two button calls move into renderLoading, which showLoading and renderConfirmButton share, so the two paths cannot drift apart. I pass the state as a parameter and do not let the helper read the field. Inside with, the ButtonProgress is the implicit receiver, so a bare loading could resolve to a property of the button if it has one. A parameter always takes precedence, just as it does in the present showLoading.

The missing step is easy to overlook because onViewCreated is one long function that mixes the toolbar, the bill, the due date, the card background and the amounts. I therefore split it into one function per part, and onViewCreated becomes a short list of steps ending with the button. The order changes in one respect: the button is now set up last and not right after the toolbar. No other step touches the button, so this has no visible effect.

The amounts deserve a little more than a split. The bill amount, the net amount and the penalty all repeat the same setAmountText call with the 16sp and 12sp dimensions, and the last two also write a label. I use renderAmount for the shared call and renderLabelledAmount for a label with its value. The checks against zero stay at the call sites, on the original values, because checking after toInt() could give a different answer for a fraction or for a very large value.

For example, a net amount of 0 with a penalty of 5000 gives a blank net label, an untouched net value field, and a penalty label with 5000 beside it. That is true of the present lines, and it stays true because the label is still cleared first and each helper call still sits behind its own check. A net amount of 120000 still fills both its label and its value.

A test should call showLoading(true), rebuild the view on the same instance, and check that the button is disabled, then call showLoading(false) and check that it is enabled again. A second test should call showLoading(false) with no view and expect no exception and an enabled button afterwards. An existing test waits for this fragment to be shown from the installment list, and the class name it relies on does not change. It still has to be checked that the presenter asks for the click stream again for each new view, since that is separate from the button state handled here.

@@ -52,6 +52,10 @@
         getKoin().get(ImageLoader::class, null, null)
     }
 
+    /**
+     * The last state passed to showLoading. It lives as long as the fragment instance, which can
+     * outlast a view, so it is read again whenever a new view is set up.
+     */
     private var loading = false
 
     /**
@@ -83,21 +87,32 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_installment_confirm, container, false)
 
+    /**
+     * A new view starts from the layout's defaults, so the steps below write everything the
+     * fragment already knows into it, including a ticket request that is still running.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderToolbar(view)
+        renderBill(view)
+        renderDueDate(view)
+        renderBillCard(view)
+        renderExtraAmounts(view)
+        renderConfirmButton(view)
+    }
+
+    private fun renderToolbar(view: View) {
         view.findViewById<Toolbar>(R.id.toolbar_2).setupToolbar(
             title = getString(R.string.congestion_pay_details),
             navigationIcon = R.drawable.arrow_back,
             onNavigationClick = { findNavController().navigateUp() }
         )
-        // The color state list gives the button different colors for its enabled and disabled
-        // states, which showLoading switches between.
-        view.findViewById<ButtonProgress>(R.id.button_confirm_installment).setBackgroundTint(
-            ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.progress_button_color_states
-            )!!
-        )
+    }
+
+    /**
+     * Fills the icon, title and amount of the bill being paid.
+     */
+    private fun renderBill(view: View) {
         // An empty image id skips the loader and leaves whatever image the layout defines.
         if (installmentPaymentItem.imageId.isNotEmpty()) {
             imageLoader.load(
@@ -107,11 +122,10 @@
         }
         view.findViewById<TextView>(R.id.text_view_bill_title)
             .text = installmentPaymentItem.title
-        setAmountText(
-            view.findViewById(R.id.text_view_bill_amount), installmentPaymentItem.amount,
-            resources.getDimension(R.dimen.dimen_16sp).toInt(),
-            resources.getDimension(R.dimen.dimen_12sp).toInt()
-        )
+        renderAmount(view, R.id.text_view_bill_amount, installmentPaymentItem.amount)
+    }
+
+    private fun renderDueDate(view: View) {
         view.findViewById<TextView>(R.id.text_view_due_date_label).text = getString(R.string.due_date_label)
         val calendar = CalendarInstance.getInstance()
         // The server date is converted into Jalali year, month and day fields, which fill the
@@ -130,7 +144,9 @@
                 date.day
             )
         }
-
+    }
+
+    private fun renderBillCard(view: View) {
         // Two layers are stacked: a gradient whose two stops share the payment's color, so it
         // paints a solid fill, and the rounded pattern bitmap over it. Both get the same 8dp
         // corner radius so the pattern does not poke out past the card's rounded corners.
@@ -154,39 +170,89 @@
                 }
             )
         )
+    }
+
+    /**
+     * Fills the net amount and the penalty, each only when it is positive.
+     */
+    private fun renderExtraAmounts(view: View) {
         // The label is cleared first, so it stays blank when the net amount is zero or negative,
         // and its value field is then left untouched.
         view.findViewById<TextView>(R.id.text_view_net_amount_label).text = ""
         if (installmentPaymentItem.netAmount > 0) {
-            view.findViewById<TextView>(R.id.text_view_net_amount_label).text = getString(R.string.net_amount_label)
-            setAmountText(
-                view.findViewById(R.id.text_view_bill_bill_id), installmentPaymentItem.netAmount.toInt(),
-                resources.getDimension(R.dimen.dimen_16sp).toInt(),
-                resources.getDimension(R.dimen.dimen_12sp).toInt()
+            renderLabelledAmount(
+                view = view,
+                labelId = R.id.text_view_net_amount_label,
+                label = getString(R.string.net_amount_label),
+                amountId = R.id.text_view_bill_bill_id,
+                amount = installmentPaymentItem.netAmount.toInt()
             )
         }
         // The penalty label and amount are written only for a positive penalty; otherwise both
         // keep what the layout defines.
         if (installmentPaymentItem.penaltyAmount > 0) {
-            view.findViewById<TextView>(R.id.text_view_penalty_amount_label).text = getString(R.string.penalty_amount_label)
-            setAmountText(
-                view.findViewById(R.id.text_view_desc2), installmentPaymentItem.penaltyAmount.toInt(),
-                resources.getDimension(R.dimen.dimen_16sp).toInt(),
-                resources.getDimension(R.dimen.dimen_12sp).toInt()
-            )
+            renderLabelledAmount(
+                view = view,
+                labelId = R.id.text_view_penalty_amount_label,
+                label = getString(R.string.penalty_amount_label),
+                amountId = R.id.text_view_desc2,
+                amount = installmentPaymentItem.penaltyAmount.toInt()
+            )
+        }
+    }
+
+    private fun renderLabelledAmount(
+        view: View,
+        labelId: Int,
+        label: String,
+        amountId: Int,
+        amount: Int
+    ) {
+        view.findViewById<TextView>(labelId).text = label
+        renderAmount(view, amountId, amount)
+    }
+
+    /**
+     * Writes an amount in the two text sizes shared by all amounts on this screen.
+     */
+    private fun renderAmount(view: View, amountId: Int, amount: Int) {
+        setAmountText(
+            view.findViewById(amountId), amount,
+            resources.getDimension(R.dimen.dimen_16sp).toInt(),
+            resources.getDimension(R.dimen.dimen_12sp).toInt()
+        )
+    }
+
+    private fun renderConfirmButton(view: View) {
+        // The color state list gives the button different colors for its enabled and disabled
+        // states, which renderLoading switches between.
+        view.findViewById<ButtonProgress>(R.id.button_confirm_installment).setBackgroundTint(
+            ContextCompat.getColorStateList(
+                requireContext(),
+                R.color.progress_button_color_states
+            )!!
+        )
+        // Only a running request is reapplied; an idle button keeps what the layout defines.
+        if (loading) {
+            renderLoading(view, loading)
+        }
+    }
+
+    private fun renderLoading(view: View, loading: Boolean) {
+        with(view.findViewById<ButtonProgress>(R.id.button_confirm_installment)) {
+            setLoading(loading)
+            setEnabled(loading.not())
         }
     }
 
     /**
      * The button shows progress and is disabled while a request runs, so taps made during that
-     * time are not turned into new requests.
+     * time are not turned into new requests. Without a view the state is only remembered, and
+     * onViewCreated applies it to the next view if the request is still running then.
      */
     override fun showLoading(loading: Boolean) {
         this.loading = loading
-        with(requireView().findViewById<ButtonProgress>(R.id.button_confirm_installment)) {
-            setLoading(loading)
-            setEnabled(loading.not())
-        }
+        view?.let { renderLoading(it, loading) }
     }
 
     /**
